The profile album screen always opens on the timeline tab. A screen that wants to send the user straight to the plain album list cannot do so: the user lands on the timeline, waits for it to load, and then has to tap across.

Let whoever opens the screen choose the starting tab through an optional integer argument named "initial_tab", with 0 for the timeline and 1 for the album list. The checked tab must match the page shown, and only that page should load at first. A missing or unknown value must open the timeline, as today.

The fragment reads its inputs in onCreate from this.args: the uid, from which isSelf follows, and the name. Nothing there says which of the two tabs should come up first. At the other end, onCreateView builds the two empty views and returns contentView without ever telling the pager where to start, so it rests on its own default, position 0, which is the timeline. The only page changes requested in these lines come from onClick, when the user taps a tab.

That matters because the screen is opened from more than one place. UserFragment$13 pushes it with a bundle, and UserGroupsFragmentMini shows it through TerminalIAcitvity, also with a bundle. A bundle is therefore already the way callers talk to this screen, and an extra optional key fits without touching either of them. I prefer that to a setter, because a caller hands over the class and a bundle and never holds an instance on which it could call one.

The key needs a default that preserves what happens now. getInt with TAB_TIMELINE as fallback gives 0 when the key is absent, so a bundle carrying only uid and name still opens the timeline. I also do not want to pass an arbitrary integer on to the pager. The value is compared with TAB_ALBUM, and everything else becomes TAB_TIMELINE. Clamping would be the other option, but it would turn a nonsense value such as 7 into the album list, and a mistaken value should land on the usual tab.

Two inputs show the difference. With "initial_tab" set to 1, the present onCreate never looks at the key, the pager stays at 0, and the timeline is what loads first. With the new lines initialTab becomes 1, the album box is checked, the timeline box is unchecked, and the pager is moved to page 1 before the view is handed back. With "initial_tab" set to 7, initialTab becomes 0, the block at the end of onCreateView is skipped, and the screen behaves as it does for a bundle without the key.

Where the pager is moved deserves some care. The comment beside the empty views says both must exist before the first response runs, because responses show them directly. If I moved the pager right after its listener is set, I would be relying on the page not loading until later. Doing it as the last step before the return removes that question: by then both empty views exist, and the lists they are built around do too. I pass false for smooth scrolling, since an animated slide from the timeline would make no sense on a screen that is just appearing.

Loading needs no new logic. setPrimaryItem uses pageLoaded so that each tab calls refreshList only the first time it becomes primary. Because the view is not yet attached to a window when the position changes, the pager should settle on page 1 without making page 0 primary on the way, so the album list is the only one fetched and the timeline waits until the user goes there. This depends on ViewPager holding back its page setup until it is attached, which is worth confirming against the support library version in the build.

The comment in setPrimaryItem does become wrong, though. It says the album tab is not fetched until the user opens it, which stops being true when the album tab is the starting one. The real rule is symmetrical, namely that a tab is not fetched until it is first shown, so I reword it that way.

The checkboxes are the other piece of state. Today the pair is set by hand in four spots: once for each tab in onClick, and again in both branches of onPageSelected. Choosing a starting tab would add a fifth. I would rather have one small method that takes a tab position and sets both boxes, and use it everywhere. It keeps the mapping onPageSelected has now, where 0 means timeline and anything else means album, and the guards in onClick stay, so tapping the checked tab still does nothing. The pager's listener will probably check the boxes as well when the position changes, but setting them explicitly matches what a tap already does and is harmless when repeated.

I apply the starting tab only when it differs from the timeline. Calling the same code for 0 would probably change nothing, but skipping it leaves the default opening exactly on its present path, including whatever checked state the layout gives the boxes. The key and the two positions become public constants, so callers need not repeat a string and bare numbers. I would still search the existing callers for a key of the same name, though a clash seems unlikely.

A test should open the fragment with no key, with 0, with 1 and with 7, and check the pager's current item and both boxes each time. For 1 it should also confirm that only the album list is asked to refresh at first, and that switching to the timeline afterwards triggers its single initial load.

@@ -48,6 +48,26 @@
 
 @BackTop(method = "returnTop")
 public class ProfileAlbumFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument naming the tab to open on: TAB_TIMELINE or TAB_ALBUM. When it is
+     * missing or holds any other value, the screen opens on the timeline.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager position of the timeline tab.
+     */
+    public static final int TAB_TIMELINE = 0;
+    /**
+     * Pager position of the album list tab.
+     */
+    public static final int TAB_ALBUM = 1;
+
+    /**
+     * Tab shown first, read from ARG_INITIAL_TAB in onCreate and applied in onCreateView.
+     */
+    private int initialTab = TAB_TIMELINE;
 
     /**
      * Read from the "uid" argument in onCreate. When it equals Variables.user_id, isSelf is set.
@@ -447,16 +467,14 @@
         switch (v.getId()) {
             case R.id.album_time_tab:
                 if (!timelineTabCheck.isChecked()) {
-                    timelineTabCheck.setChecked(true);
-                    albumTabCheck.setChecked(false);
-                    viewPager.setCurrentItem(0);
+                    checkTab(TAB_TIMELINE);
+                    viewPager.setCurrentItem(TAB_TIMELINE);
                 }
                 break;
             case R.id.album_album_tab:
                 if (!albumTabCheck.isChecked()) {
-                    albumTabCheck.setChecked(true);
-                    timelineTabCheck.setChecked(false);
-                    viewPager.setCurrentItem(1);
+                    checkTab(TAB_ALBUM);
+                    viewPager.setCurrentItem(TAB_ALBUM);
                 }
                 break;
         }
@@ -476,6 +494,9 @@
         this.uid = bundle2.getLong("uid");
         this.isSelf = this.uid == Variables.user_id;
         this.userName = bundle2.getString("name");
+        // Unknown values fall back to the timeline instead of reaching the pager.
+        this.initialTab = bundle2.getInt(ARG_INITIAL_TAB, TAB_TIMELINE) == TAB_ALBUM
+                ? TAB_ALBUM : TAB_TIMELINE;
         activity = getBaseActivity();
         albumAdapter = new ProfileAlbumAdapter(activity, this.userName);
         timelineAdapter = new ProfileAlbumFragment$OuterListAdapter(this);
@@ -560,13 +581,7 @@
             // Keeps the checkboxes in step when the user swipes instead of tapping a tab.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    timelineTabCheck.setChecked(true);
-                    albumTabCheck.setChecked(false);
-                } else {
-                    timelineTabCheck.setChecked(false);
-                    albumTabCheck.setChecked(true);
-                }
+                checkTab(i);
             }
 
             @Override
@@ -585,7 +600,22 @@
         // Both empty views must exist before the first response runs, since each response shows
         // them directly.
         timelineEmptyView = new EmptyErrorView(activity, timelineLayout, timelineList);
+
+        // Done last, so that both lists and both empty views exist before the chosen page loads.
+        // The timeline is where the pager starts anyway and needs no move.
+        if (initialTab != TAB_TIMELINE) {
+            checkTab(initialTab);
+            viewPager.setCurrentItem(initialTab, false);
+        }
         return contentView;
+    }
+
+    /**
+     * Checks the box of the given tab and clears the other. Does not move the pager.
+     */
+    private void checkTab(int tab) {
+        timelineTabCheck.setChecked(tab == TAB_TIMELINE);
+        albumTabCheck.setChecked(tab != TAB_TIMELINE);
     }
 
     /**
@@ -620,8 +650,8 @@
         @Override
         public void setPrimaryItem(View container, int position, Object object) {
             // setPrimaryItem is called repeatedly. pageLoaded lets each tab call refreshList only
-            // the first time it becomes primary, so the album tab is not fetched until the user
-            // opens it.
+            // the first time it becomes primary, so a tab is not fetched until it is first shown,
+            // whichever tab the screen opens on.
             if (!pageLoaded[position] && position == 0) {
                 pageLoaded[position] = true;
                 timelineList.refreshList();
